The nested list lets a screen react to a tap on a row, but there is no way to react to a long press. The book recommendation lists would benefit from a long-press action, such as a quick menu, without every screen attaching its own listeners to the row views. A long-press listener should work like the click listener: it can be set before or after the rows are built, it gets the row's position, and it reports whether it handled the press. Rows should not be long-pressable while nobody listens.

Today updateUI walks the adapter's data and reuses or inflates one row per item. At the end of each pass through the loop it installs a fresh anonymous OnClickListener on the row. That listener captures the loop index in a final local `position` and forwards to mOnItemClickListener only if one is set. Long presses are never handled, so a row held down only shows its pressed state, and a caller that wants a long-press action has to dig into the child views itself. That would also break the next time updateUI rebinds.

The obvious approach is to copy that pattern: declare a second final local and attach a second anonymous listener each bind. That doubles the allocations on every updateUI, which the shopping cart screens probably call whenever their recommendation data changes. It also keeps a design whose only reason for reattaching listeners is that the position is frozen into each one. The existing comment says so: the listener is replaced on every bind "so the position it captured matches the row's current index."

I'd rather take the position from the layout when the tap happens. Row i is always child i, because rows are appended in order and surplus rows are cut from the end with removeViews(count, ...). So indexOfChild(v) gives the same value the captured `position` gives today. That lets me keep two listener objects as fields, mRowClickListener and mRowLongClickListener. I attach them once, when a row is inflated, and bind no longer touches them. Every row in the layout is inflated inside updateUI, so every row gets them. The `final int position = i;` line and the per-bind listener block go away. onBind still gets `i`, as before.

The click path behaves as before for callers. The book detail screen and the cart fragment set an OnItemClickListener and receive (parent, view, position). They still do, with the same parent, the row as the view and the same index. Take a list showing 5 rows where the user taps the fourth. Today the captured position is 3. With the change, indexOfChild returns 3. After updateUI shrinks the list to 3 items, views 3 and 4 are removed. A tap on the third row gives 2 both ways. The listener is still read at tap time, so setting it before or after setAdapter still works, as BookStoreShoppingCartActivity relies on.

For the long press I add a public OnItemLongClickListener interface next to OnItemClickListener. Its method returns a boolean, in the style of AdapterView, so the caller decides whether the press is consumed. Callers must use this name, so it belongs in the public surface. The shared long-click listener returns false when no listener is set or when the view is not a child. That way the framework goes on as if nothing handled the press and gives no haptic feedback.

One subtlety: View.setOnLongClickListener makes the view long-clickable as a side effect. If I attach the shared listener at inflation and stop there, every row becomes long-clickable even on screens that never asked for it. That changes touch feedback and accessibility actions for existing screens. So right after attaching it I call row.setLongClickable(mOnItemLongClickListener != null). The new setter then walks the current children and sets their long-clickable flag to match whether a listener is present. Setting the listener after updateUI turns long press on for rows already shown, and clearing it with null turns it off again. Rows inflated later get the right state from the check at inflation.

The guard `position >= 0` in both shared listeners covers a row that has been detached but still receives a pending click or long-click callback. An example is a tap queued just before removeViews runs. Today such a row would report its stale captured index. Now it reports nothing, which is more honest than an index that no longer maps to data.

Nothing changes for the adapter contract. getDatas, getLayoutId and onBind are called exactly as now, and the tag is still the NestFullViewHolder set at inflation. The class comment at the top says the click listener is read when a row is tapped. I extend it to cover the long-press listener and the rule that rows are long-pressable only while one is set. The comment about replacing the listener on every bind becomes false, so it goes with the code it described.

A test should pin down several things. Clicking child 2 of a five-item list reports position 2. After shrinking to three items and clicking child 2 again, it still reports 2. A long press with no listener returns false, and rows are not long-clickable. Setting a long-click listener after setAdapter makes existing rows long-clickable and routes performLongClick to it with the right position. Its return value becomes performLongClick's result. Setting it back to null makes the rows not long-clickable again. Rows added by a later updateUI inherit whichever state is current.

The field initializers reference indexOfChild and the listener fields of the outer instance. They run after super() in the constructor and before any row exists, so they are safe. OnClickListener and OnLongClickListener resolve as nested types inherited from View, the same way the unqualified OnClickListener already does in this class, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Takes the data list and row layout from a NestFullListViewAdapter and keeps one child view per
  * item, each tagged with its NestFullViewHolder. updateUI() runs on setAdapter and must be called
- * again after the data changes, because the adapter does not notify this view. The click listener
- * is read when a row is tapped, so it can be set before or after updateUI.
+ * again after the data changes, because the adapter does not notify this view. The click and
+ * long-click listeners are read when a row is tapped, so they can be set before or after updateUI.
+ * Rows only accept a long press while a long-click listener is set.
  */
 package com.ixvivel.mobile_hgybzt.view.nestListView;
 
@@ -22,6 +23,32 @@
 
     private NestFullListViewAdapter mAdapter;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    /**
+     * Shared by every row. The position is the row's current index in this layout, looked up at
+     * tap time, so the listener never has to be replaced when rows are rebound.
+     */
+    private final OnClickListener mRowClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = indexOfChild(v);
+            if (mOnItemClickListener != null && position >= 0) {
+                mOnItemClickListener.onItemClick(NestFullListView.this, v, position);
+            }
+        }
+    };
+
+    private final OnLongClickListener mRowLongClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int position = indexOfChild(v);
+            if (mOnItemLongClickListener == null || position < 0) {
+                return false;
+            }
+            return mOnItemLongClickListener.onItemLongClick(NestFullListView.this, v, position);
+        }
+    };
 
     public NestFullListView(Context context) {
         this(context, null);
@@ -41,6 +68,15 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+        // Rows only react to a long press while someone listens for it.
+        boolean longClickable = onItemLongClickListener != null;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setLongClickable(longClickable);
+        }
+    }
+
     /**
      * Binds one row per data item. Rows already added are reused; surplus rows are removed.
      */
@@ -54,7 +90,6 @@
         // A null list counts as empty, so every row is removed below.
         int count = datas == null ? 0 : datas.size();
         for (int i = 0; i < count; i++) {
-            final int position = i;
             NestFullViewHolder holder;
             // Row i is reused when it already exists; its tag must be the holder attached when it
             // was inflated.
@@ -65,21 +100,18 @@
                 row = LayoutInflater.from(getContext()).inflate(mAdapter.getLayoutId(), this, false);
                 holder = new NestFullViewHolder(row);
                 row.setTag(holder);
+                // The shared listeners look up the row's index when tapped, so they are attached
+                // once here and survive every later bind.
+                row.setOnClickListener(mRowClickListener);
+                row.setOnLongClickListener(mRowLongClickListener);
+                // setOnLongClickListener makes the row long-clickable; undo that until a
+                // long-click listener is set.
+                row.setLongClickable(mOnItemLongClickListener != null);
                 addView(row);
             } else {
                 holder = (NestFullViewHolder) row.getTag();
             }
             mAdapter.onBind(i, datas.get(i), holder);
-            // The listener is replaced on every bind so the position it captured matches the row's
-            // current index.
-            row.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(NestFullListView.this, v, position);
-                    }
-                }
-            });
         }
         // Example: 5 rows shown and 3 items now means views 3 and 4 are removed.
         if (getChildCount() > count) {
@@ -90,4 +122,11 @@
     public interface OnItemClickListener {
         void onItemClick(NestFullListView parent, View view, int position);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was consumed, as for View.OnLongClickListener.
+         */
+        boolean onItemLongClick(NestFullListView parent, View view, int position);
+    }
 }
